The player tests repeat the same fixture steps by hand in several places, and the repetitions have started to drift. Media registration with the one-hour duration is written out twice, and the raw 3600000 also appears as a bare literal. Both VIEW-intent rounds repeat the same open-and-check sequence. Every rewind check captures the position itself. Picking from a settings dialog list is spelled two different ways. I want each of these steps to exist once, with the duration named once, and every current check kept at the same strength. That keeps the shared fixtures trustworthy for the other player tests.

This test class does two jobs. It holds the fixtures the other player tests share, such as VIDEOS, openPlayer and play, and it tests the player itself. That makes its small steps worth getting right, because they are the vocabulary the other tests will be read in. At the moment several of those steps exist only as inline sequences that have been written out more than once.

The clearest case is media registration. openPlayer builds a path for each entry of VIDEOS and calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(path) and a MediaInfo of 3600000 and 0. viewIntentPlays writes the same call again for VIDEOS[1], with its own comment explaining why. The one-hour figure also appears as a bare 3600000 passed to testutil.Vault.media for Picnic, and indirectly as the 3598000 seek near the end of the settings test. The figures 3598000 and 3600000 appear together only in a comment inside openPlayer's loop, far from the seek that depends on them.

I give the duration a name, DURATION, next to VIDEOS, and make it package-visible and static like VIDEOS. I add one registration helper, addMedia(File), that both places call. Then the seek becomes DURATION - 2000, which is still 3598000 and now says what it means. The Picnic file gets DURATION too. The comment about "a seek to 3598000" moves into the constant's own comment. Otherwise it would be a stale explanation sitting in a loop that no longer contains the call it describes.

The second case is the VIEW intent. viewIntentPlays does the same five things twice. It builds a VideoPlayIntentActivity with the intent, settles, asserts that next(intentActivity) is a VideoPlayActivity, asserts the current title, and asserts that playback is running. Only the title differs, "Birthday" and then "Picnic". Folding this into assertPlaysFromView(Intent, String) makes each round one line that states the expectation. The comment about the intent activity handing off to VideoPlayActivity goes with the helper, because that is where the handoff is now read. The intent object is still built once and its data is swapped with setData between rounds, exactly as now.

Third, the rewind checks. Both controls and settingsStepUsedByPlayer read the position into a local before, call rewind(player), and compare getPosition() against before minus a step. The rewind helper already owns the touch sequence and the looper idle, so it should also own the measurement. It will read the position first, dispatch DOWN and UP, idle the main looper, and return how far back the position moved. The call sites then read assertTrue(rewind(player) >= 9000) and assertTrue(rewind(player) >= 29000).

I check that this is the same condition and not a looser one. The old check is after <= before - N, and the new one is before - after >= N. With int positions in the range of an hour of milliseconds nothing overflows, so the two are equivalent. Take the settings round. If before is 40000 and the 30-second step lands at 10000, the old check is 10000 <= 11000, which holds. The new one is 30000 >= 29000, which also holds. If the rewind only reached 12000, both fail: 12000 <= 11000 is false, and 28000 >= 29000 is false.

The order of reads matters too. In controls, before is read after the first play click and the isControlsShown assertion. In the settings test it is read after the play click on the fresh player. In both tests the new helper reads it at the same moment, right before the touch events. rewind is private, so changing its return type touches no other file.

Fourth, the dialog list choice. The fast-forward step uses a local AlertDialog dialog, then dialog.getListView().performItemClick(null, 4, 4), then settle. The background-play loop writes the cast inline with mode and settles afterwards. A chooseItem(int) helper covers both with the same cast, the same item click and the same trailing settle that both places already have. I leave the click that opens each dialog where it is. Neither of those clicks settles today before getLatestDialog is read, and I do not want to add a settle they never had.

Fifth, a click that is immediately followed by settle occurs four times: setting_block on the main screen, the gesture row in settings, the second play click in controls, and the unlock button. A tap(Activity, int) helper that finds the view, clicks it and settles replaces exactly those four. For the second play click I use tap(player, R.id.video_overlay_play). That is the same view the local play variable holds, so the result is identical. The first play click stays as play.performClick() without a settle, because the controls assertion right after it runs with no settle today.

I apply tap only where a settle already follows, for the same reason as the dialog openers. Several other clicks in the settings test have no settle: the fast-forward row, the background row, the auto-play switch and the hide-from-list row. Giving them one would change when posted work runs relative to the next read.

Last, PlayerManager.getInstance().getCurrentItem().getTitle() is spelled out wherever a title is checked. I add currentTitle() and use it in opensAndPlays, in the intent helper and at the end-of-video check. That shortens the assertions without hiding anything, since the helper is a single getter chain.

There are other ways to cut this down, and I reject them. Splitting the long settings test into several tests would shorten it. But its later steps rest on earlier ones: the 29-second rewind needs the fast-forward choice, and the auto-play check needs the player that was just opened. The header comment says state carries within a test and promises nothing across tests, so splitting would change what is being tested. Changing openPlayer to call into the sibling tests' own loops is not possible from here, and those tests keep working unchanged. VIDEOS keeps its name, type and order, openPlayer and play keep their signatures, and the new DURATION and addMedia are only additions they may pick up later.

No assertion is dropped or weakened. Every equality keeps its expected value: the "Holiday", "Birthday" and "Picnic" titles, the aspect ratio of 1, the fast-forward value 4, the option label at index mode, the {1, 2, 4} list-state modes and mode != 0 for playing. The thresholds 9000 and 29000 stay. Each step still runs in the same order, with the same settles at the same points. The unused java.time.Duration import stays as it is, since nothing here depends on it.

What the tests should pin down is unchanged. Opening plays and advances, the controls seek back by the default step, pause, cycle the aspect mode and lock, VIEW intents open the right title and play, and each setting changes the player as described. The difference is that the seek near the end is now visibly two seconds before DURATION, and every registered file provably gets the same duration from one place.

@@ -55,6 +55,12 @@
      */
     static final String[] VIDEOS = {"Movies/Holiday.mp4", "Movies/Birthday.mp4"};
 
+    /**
+     * The duration in milliseconds that every registered video gets: one hour. So a seek to
+     * DURATION - 2000 puts playback two seconds before the end.
+     */
+    static final int DURATION = 3600000;
+
     static VideoPlayActivity openPlayer() throws Exception {
         return openPlayer(open(VIDEOS));
     }
@@ -62,10 +68,7 @@
     /** Opens "Holiday" from the main screen and gives the player its surface. */
     static VideoPlayActivity openPlayer(Activity main) throws Exception {
         for (String video : VIDEOS) {
-            String path = new File(Environment.getExternalStorageDirectory(), video).getAbsolutePath();
-            // Each file gets a one-hour duration (3600000 ms) and no preparation delay. So a seek
-            // to 3598000 puts playback two seconds before the end.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+            addMedia(new File(Environment.getExternalStorageDirectory(), video));
         }
         click(main, "Holiday");
         // next returns the activity that main started after the click.
@@ -83,14 +86,53 @@
         settle();
     }
 
-    /** Taps the player's rewind button. */
-    private static void rewind(VideoPlayActivity player) {
+    /**
+     * Registers file with ShadowMediaPlayer with a duration of DURATION and no preparation delay,
+     * so a player can prepare it.
+     */
+    static void addMedia(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    /** Taps the player's rewind button and returns how far back the position moved, in milliseconds. */
+    private static int rewind(VideoPlayActivity player) {
+        int before = PlayerManager.getInstance().getPosition();
         View rewind = player.findViewById(R.id.video_overlay_rewind);
         // The button is driven with raw DOWN and UP events. The looper is then idled so the seek
-        // has landed before the caller reads the position.
+        // has landed before the position is read again.
         rewind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         rewind.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
+        return before - PlayerManager.getInstance().getPosition();
+    }
+
+    /** Clicks the view with the given id in activity, then settles what the click posted. */
+    private static void tap(Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Picks the item at index in the list of the latest dialog, an AlertDialog, then settles. */
+    private static void chooseItem(int index) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        settle();
+    }
+
+    /** The title of the item PlayerManager currently holds. */
+    private static String currentTitle() {
+        return PlayerManager.getInstance().getCurrentItem().getTitle();
+    }
+
+    /** Sends view to the intent activity and checks that it opens the player, playing title. */
+    private static void assertPlaysFromView(Intent view, String title) throws Exception {
+        // The intent activity hands off to VideoPlayActivity, which next reads from the activities
+        // it started.
+        Activity intentActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
+        settle();
+        assertTrue(next(intentActivity) instanceof VideoPlayActivity);
+        assertEquals(title, currentTitle());
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     /** A video opened from its folder plays; the play button pauses it. */
@@ -98,7 +140,7 @@
     public void opensAndPlays() throws Exception {
         VideoPlayActivity player = openPlayer();
         assertTrue(PlayerManager.getInstance().isPlaying());
-        assertEquals("Holiday", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals("Holiday", currentTitle());
         int before = PlayerManager.getInstance().getPosition();
         play(3000);
         // Three seconds of looper time must move playback at least two seconds.
@@ -115,12 +157,9 @@
         play.performClick();
         assertTrue(player.getOverlayView().isControlsShown());
 
-        int before = PlayerManager.getInstance().getPosition();
-        rewind(player);
-        assertTrue(PlayerManager.getInstance().getPosition() <= before - 9000);
-
-        play.performClick();
-        settle();
+        assertTrue(rewind(player) >= 9000);
+
+        tap(player, R.id.video_overlay_play);
         assertFalse(PlayerManager.getInstance().isPlaying());
 
         // The new aspect mode is both applied to the player and stored in VideoPreferences.
@@ -128,8 +167,7 @@
         assertEquals(1, player.getDisplayMode());
         assertEquals(1, VideoPreferences.getInstance().getAspectRatio());
 
-        player.findViewById(R.id.video_overlay_unlocked).performClick();
-        settle();
+        tap(player, R.id.video_overlay_unlocked);
         assertTrue(player.videoPlayer.isLocked());
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_overlay_locked).getVisibility());
     }
@@ -141,23 +179,13 @@
         File file = new File(Environment.getExternalStorageDirectory(), VIDEOS[1]);
         // Registers the file with the media shadow, so the player opened by the intent can prepare
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        addMedia(file);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
-        // The intent activity hands off to VideoPlayActivity, which next reads from the activities
-        // it started.
-        Activity intentActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        settle();
-        assertTrue(next(intentActivity) instanceof VideoPlayActivity);
-        assertEquals("Birthday", PlayerManager.getInstance().getCurrentItem().getTitle());
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertPlaysFromView(view, "Birthday");
 
         // A new file that only MediaStore lists yet.
-        view.setData(Uri.fromFile(testutil.Vault.media("Movies/Picnic.mp4", 3600000)));
-        intentActivity = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
-        settle();
-        assertTrue(next(intentActivity) instanceof VideoPlayActivity);
-        assertEquals("Picnic", PlayerManager.getInstance().getCurrentItem().getTitle());
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        view.setData(Uri.fromFile(testutil.Vault.media("Movies/Picnic.mp4", DURATION)));
+        assertPlaysFromView(view, "Picnic");
     }
 
     /** In the settings opened from the Me tab, the gesture choice is stored, each background-play choice is
@@ -167,21 +195,17 @@
     public void settingsStepUsedByPlayer() throws Exception {
         Activity main = open(VIDEOS);
         testutil.VideoHome.tab(main, 3);
-        main.findViewById(R.id.setting_block).performClick();
-        settle();
+        tap(main, R.id.setting_block);
         VideoSettingsActivity settings = next(main);
-        settings.findViewById(R.id.layout_settings_gesture_control_volume_brightness).performClick();
-        settle();
+        tap(settings, R.id.layout_settings_gesture_control_volume_brightness);
         // After a tap on the seek image and OK, the stored choice has the seek gesture off.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_seek).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         assertFalse(VideoPreferences.getInstance().isGestureControlSeek());
         settings.findViewById(R.id.layout_fast_forword_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses list index 4, which is stored as 4. The rewind check further down expects this
         // step to move back at least 29 s.
-        dialog.getListView().performItemClick(null, 4, 4);
-        settle();
+        chooseItem(4);
         assertEquals(4, VideoPreferences.getInstance().getFastForwardTime());
 
         // Each background-play option can be chosen; the home key then leaves the player as chosen.
@@ -191,8 +215,7 @@
         // and the other modes keep it going.
         for (int mode : new int[] {1, 2, 0}) {
             settings.findViewById(R.id.layout_background_options).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
-            settle();
+            chooseItem(mode);
             // The label must show the option text at the same index as the chosen list item.
             assertEquals(settings.getBackgroundPlayOptions()[mode], ((TextView) settings.findViewById(R.id.tv_background_select)).getText().toString());
             openPlayer();
@@ -205,20 +228,18 @@
 
         VideoPlayActivity player = openPlayer();
         player.findViewById(R.id.video_overlay_play).performClick();
-        int before = PlayerManager.getInstance().getPosition();
-        rewind(player);
         // With the chosen step the rewind goes back at least 29 s, against 9 s in the default
         // controls test.
-        assertTrue(PlayerManager.getInstance().getPosition() <= before - 29000);
+        assertTrue(rewind(player) >= 29000);
 
         // "Play the next video automatically" off: at its end the video stops instead of going on to the next.
         settings.findViewById(R.id.auto_play_switch).performClick();
         assertFalse(VideoPreferences.getInstance().isAutoPlayNext());
         // Seeking two seconds before the one-hour end, then playing three seconds, runs past the
         // end.
-        PlayerManager.getInstance().seekTo(3598000, true);
+        PlayerManager.getInstance().seekTo(DURATION - 2000, true);
         play(3000);
-        assertEquals("Holiday", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertEquals("Holiday", currentTitle());
         assertFalse(PlayerManager.getInstance().isPlaying());
 
         settings.findViewById(R.id.layout_settings_hide_from_list).performClick();
